The banner image at the top of the course detail screen is sized only once, when the screen is created, and always to the full width of the device screen. If the area the screen really gets is narrower, or its width changes while the screen stays open, the banner keeps its old size and no longer fits. The banner should always match the width available to the screen's content and keep the proportions of its picture, also after a later width change. When the content fills the whole screen width, it should look as it does today.

The banner is the `htag1` image, and everything about its size is decided inside `onCreate`. The code decodes `banner_notices`, asks `ScreenUtil.getScreenWidth(this)` for a width, derives a height with `ScreenUtil.getHeightByTargetWidth`, and writes both into the view's layout params. After that, nothing in this activity sets the size again.

That leaves two weak points. The width comes from the screen rather than from the area the activity's content occupies, and the two differ as soon as the window is narrower than the display or the content area has side padding. The size is also fixed at creation time, so a window that changes width without the activity being recreated keeps a stale banner. Whether the manifest lets the activity survive such a change still has to be checked, but the first weak point does not depend on it.

Take a picture of 1080 by 540 pixels on a screen 1080 pixels wide, with the content area only 720 pixels wide. Assuming the height helper scales proportionally, as its name suggests, the present code sets the image to 1080 by 540, which is 360 pixels wider than its space. With the new behaviour it still starts at 1080 by 540 in `onCreate`, but once the first layout pass has given the content area 720 pixels, the image becomes 720 by 360. If the content area is 1080 pixels wide, the second step finds the width already in use and leaves the image alone.

The right source for the width is the view with id `android.R.id.content`, minus its left and right padding. It has no useful width in `onCreate`, because layout has not run yet, so I need a layout change listener on it. Overriding `onConfigurationChanged` looks like the obvious alternative, but it is called only when the manifest declares the change, it runs before the new layout, and it would say nothing about the narrower area at first start. The listener covers the first layout and every later one through the same path.

I keep the initial sizing by screen width instead of waiting for the listener. Without it, the first frame could show the image at whatever size the layout file gives it. On a screen whose content takes the full width, the starting size is already the final one, so nothing jumps. In a narrower window, one frame at the wider size is possible before the correction arrives, which I accept.

The resize must not happen directly inside the listener. Assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost, so the listener posts the work to the view. The posted block reads the content width when it runs rather than when it was queued. Two quick width changes therefore both end at the current width, and no outdated value can be applied last.

A resize triggers another layout pass, which calls the listener again, so there has to be a stopping condition. I store the last applied width in a field and return early when the requested width equals it. The same check ignores a width of zero or less, so an area that temporarily has no usable width does not collapse the image. The check also comes before the decoding, which means `banner_notices` is decoded only when a new width has to be applied, not on every layout pass.

I considered computing the height myself from the picture's bounds, which would avoid decoding the full bitmap. I stay with `getHeightByTargetWidth`, because its rounding is what decides today's height, and my own formula could be off by a pixel on the ordinary full-width screen. The extra decode happens only on a real width change. The separate `requestLayout` call can go, since assigning `layoutParams` already requests a layout. The comment at the top of the file also has to be corrected, because it describes only the full screen width.

The places that open this screen through `JumpUtil.jump` with a bundle are not affected: `mid` and `keytype` are still set before the banner is touched, and `onResume` still calls `getdetail`. A test should launch the activity, lay out the content area at the full width and expect the current size. It should then lay it out at a narrower width, let the posted work run, and expect the new width with a matching height. A zero width should leave the last size in place, and side padding should be subtracted.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's detail screen. onCreate copies the "id" and "type" intent extras into the view
- * model's mid and keytype, then resizes the htag1 image to the full screen width, taking its
- * height from the banner_notices bitmap. onResume calls getdetail, so the detail is requested
- * again each time the screen comes back to the foreground.
+ * model's mid and keytype, then sizes the htag1 image, taking its height from the banner_notices
+ * bitmap. The image starts at the full screen width and afterwards follows the width that the
+ * content area really has. onResume calls getdetail, so the detail is requested again each time
+ * the screen comes back to the foreground.
  */
 package com.syralio.ksconnect.activity.main.ke
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.gyf.immersionbar.BarHide
@@ -19,6 +21,9 @@
 
 class LiveKeActivity :
     BaseActivity<LiveKeDetailViewModel, ActivityLiveKeBinding>(R.layout.activity_live_ke) {
+    // Width in pixels that htag1 was last sized for; 0 until onCreate sizes it.
+    private var bannerWidth = 0
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -49,24 +54,9 @@
         println("type 課程的type:$type")
         viewModel.mid.set(id)
         viewModel.keytype.set(type)
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.banner_notices
-        )
-        // 使用ViewGroup.LayoutParams
-        val targetView: ImageView = findViewById(R.id.htag1)
-        // Despite its name, aspectRatio holds a pixel height; it becomes layout.height next to a
-        // width equal to the screen width.
-        val aspectRatio = ScreenUtil.getHeightByTargetWidth(bitmap,ScreenUtil.getScreenWidth(this))
-        val layout = targetView.layoutParams
-
-        //修改宽度
-        layout.width =  ScreenUtil.getScreenWidth(this)
-        //修改高度
-        layout.height =  aspectRatio
-        //修改宽高之后，再次将它回调给控件
-        targetView.layoutParams = layout
-        targetView.requestLayout() // 请求重新布局
+        // The content area has no width before the first layout, so start with the screen width.
+        resizeBanner(ScreenUtil.getScreenWidth(this))
+        followContentWidth()
 
     }
 
@@ -78,4 +68,31 @@
         super.onResume()
         viewModel.getdetail()
     }
+
+    /**
+     * Sizes htag1 to [width] pixels, with the height that banner_notices needs at that width.
+     * Does nothing if htag1 already has that width or if [width] is not positive.
+     */
+    private fun resizeBanner(width: Int) {
+        if (width <= 0 || width == bannerWidth) return
+        bannerWidth = width
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.banner_notices)
+        val targetView: ImageView = findViewById(R.id.htag1)
+        val layout = targetView.layoutParams
+        layout.width = width
+        layout.height = ScreenUtil.getHeightByTargetWidth(bitmap, width)
+        //修改宽高之后，再次将它回调给控件
+        targetView.layoutParams = layout
+    }
+
+    /** Keeps htag1 as wide as the content area, without its padding, after every layout pass. */
+    private fun followContentWidth() {
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be lost, so resize after the pass.
+            view.post {
+                resizeBanner(view.width - view.paddingLeft - view.paddingRight)
+            }
+        }
+    }
 }
